The booking tab's search is only ever exercised with a destination picked from the area list. A destination chosen by keyword is shown in the label, but nothing checks that a search made with it actually carries that community, the chosen dates and the house type. Separately, picking dates and picking a house type are written out inline, so each new search case would repeat those popup steps. Cover the keyword-destination search end to end, including a different date range, and keep the date and house type steps in one place so both searches can share them.

The test class drives the 订房 tab through a fresh HomeActivity and checks what a search sends on. The only full search is in searchNeedsDestinationDatesAndHouseType. There the destination comes from the house grid inside the first area row. The dates are picked by opening ll_time, looking up the CalendarPickerView in calenderPopupWindow, calling BookFixtures.pickDates and tapping BtnCommit. The house type comes from finding the 两室 row by name in lv_select_housestyle and tapping it. The search Intent is then checked for areaName, areaId, startDay, endDay and houseType.

destinationByKeyword covers the other way to choose a destination. It types 三亚, settles, taps the single result and checks that tv_destation reads 三亚亚龙湾旅居社区. Its keyword path stops there. Whether a keyword result reaches the search Intent with the same weight as a list pick is never checked. That is the gap: a keyword pick could update the label and still leave the search with no destination, or with the wrong one, and every test here would still pass.

Covering it needs a second pass through the date and house type popups, and those steps are about eight lines of lookups and taps. Copying them into a new test would leave two places to mend whenever the popup ids change. So I want two private helpers next to started(). chooseDays(book, from, to) opens ll_time, picks the range through BookFixtures.pickDates, commits with BtnCommit and asserts that calenderPopupWindow is no longer showing. chooseHouseType(book, name) opens ll_house_style and taps the row whose HouseStyleEntity.DataBean name matches, found with TestSupport.position as today. Both rely on the home field that openBookTab sets, like started() does. The existing search test then calls these helpers instead of its inline blocks. Every assertion it makes stays, including the closed-popup check, which moves into chooseDays and so now also runs for the new test.

I considered folding the new checks into the end of destinationByKeyword. That test already goes on to reopen the popup and search for 云南 after the date popup has been used. Adding a full search there would mix two purposes and disturb the popup state its second half depends on. A separate test, searchWithAKeywordDestination, keeps each one readable.

The new test opens the tab, picks 三亚 by keyword and taps the first result. It then presses search and expects the toast 请选择旅居时间. That toast proves the keyword destination passed the destination check, since with nothing chosen the toast would be 请选择旅居目的地. Next it picks days 2 to 3 and checks the label. The existing comment counts both ends of the range, so 4 to 7 gives 住4晚, and 2 to 3 should give day(2) without its year followed by 住2晚. A different range from the first test matters: it makes sure the nights in the label come from the picked dates and are not a fixed value.

After picking 两室, a search should open CommunityDetailActivity with areaName 三亚亚龙湾旅居社区, startDay day(2), endDay day(3) and houseType "2". The house type value matches what the list-based search already expects for 两室. I leave areaId unchecked in the new test. The seeded id of the 三亚 community does not appear anywhere in this class, and guessing it would make the test assert against invented data.

Compared with today, the list-based search gives the same extras as before: 102, day(4), day(7) and "2", and the same 住4晚 label. The keyword path goes from ending at the label to ending at an Intent whose areaName is the keyword result. No existing check is dropped or loosened. CalendarPickerView and HouseStyleEntity stay imported because the helpers still use them, and the tests still share one server, so the new test adds no seeded state.

@@ -92,6 +92,28 @@
      */
     private Intent started() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the date popup, picks the range from the from-th to the to-th day from today (both
+     * ends counted), commits it and checks that the popup has closed again.
+     */
+    private void chooseDays(BookFragment book, int from, int to) {
+        home.findViewById(R.id.ll_time).performClick();
+        CalendarPickerView calendar = (CalendarPickerView) book.calenderPopupWindow.getContentView().findViewById(R.id.calendar_view);
+        BookFixtures.pickDates(calendar, from, to);
+        book.calenderPopupWindow.getContentView().findViewById(R.id.BtnCommit).performClick();
+        assertFalse(book.calenderPopupWindow.isShowing());
+    }
+
+    /**
+     * Opens the house type popup and taps the row with the given name, found by name rather than
+     * by position.
+     */
+    private void chooseHouseType(BookFragment book, String name) {
+        home.findViewById(R.id.ll_house_style).performClick();
+        ListView types = (ListView) book.houseStylePopupWindow.getContentView().findViewById(R.id.lv_select_housestyle);
+        TestSupport.tapItem(types, TestSupport.position(types, o -> name.equals(((HouseStyleEntity.DataBean) o).getName())));
     }
 
     @Test
@@ -250,23 +272,17 @@
         assertEquals("请选择旅居时间", ShadowToast.getTextOfLatestToast());
 
         // dates: from the 4th to the 7th day from now is four nights
-        home.findViewById(R.id.ll_time).performClick();
-        CalendarPickerView calendar = (CalendarPickerView) book.calenderPopupWindow.getContentView().findViewById(R.id.calendar_view);
         // Days 4 and 7 are tapped as a range, both ends counted: 4, 5, 6 and 7 give the 4 nights
-        // in the label.
-        BookFixtures.pickDates(calendar, 4, 7);
-        book.calenderPopupWindow.getContentView().findViewById(R.id.BtnCommit).performClick();
-        assertFalse(book.calenderPopupWindow.isShowing());
+        // in the label; chooseDays also checks that the popup closes on commit.
+        chooseDays(book, 4, 7);
         // substring(5) drops "yyyy-" from day(4), so the label starts with its MM-dd.
         assertEquals(BookFixtures.day(4).substring(5) + "住4晚", ((TextView) home.findViewById(R.id.tv_time)).getText().toString());
 
         home.findViewById(R.id.ll_search).performClick();
         assertEquals("请选择房型", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.ll_house_style).performClick();
-        ListView types = (ListView) book.houseStylePopupWindow.getContentView().findViewById(R.id.lv_select_housestyle);
         // The row is found by its name, not by position, and its house type later goes out as "2".
-        TestSupport.tapItem(types, TestSupport.position(types, o -> "两室".equals(((HouseStyleEntity.DataBean) o).getName())));
+        chooseHouseType(book, "两室");
         assertEquals("两室", ((TextView) home.findViewById(R.id.tv_house_style)).getText().toString());
 
         home.findViewById(R.id.ll_search).performClick();
@@ -309,4 +325,32 @@
         // "云南" matches two entries.
         assertEquals(2, results.getAdapter().getCount());
     }
+
+    @Test
+    public void searchWithAKeywordDestination() {
+        BookFragment book = openBookTab();
+        home.findViewById(R.id.ll_destation).performClick();
+        EditText input = (EditText) book.destationPopupWindow.getContentView().findViewById(R.id.et_input_destation);
+        input.setText("三亚");
+        TestSupport.settle();
+        ListView results = (ListView) book.destationPopupWindow.getContentView().findViewById(R.id.lv_select_destation);
+        TestSupport.tapItem(results, 0);
+
+        // The keyword pick counts as a destination: search now asks for the dates instead.
+        home.findViewById(R.id.ll_search).performClick();
+        assertEquals("请选择旅居时间", ShadowToast.getTextOfLatestToast());
+
+        // Days 2 and 3, both ends counted, give 2 nights.
+        chooseDays(book, 2, 3);
+        assertEquals(BookFixtures.day(2).substring(5) + "住2晚", ((TextView) home.findViewById(R.id.tv_time)).getText().toString());
+        chooseHouseType(book, "两室");
+
+        home.findViewById(R.id.ll_search).performClick();
+        Intent search = started();
+        assertEquals(CommunityDetailActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("三亚亚龙湾旅居社区", search.getStringExtra("areaName"));
+        assertEquals(BookFixtures.day(2), search.getStringExtra("startDay"));
+        assertEquals(BookFixtures.day(3), search.getStringExtra("endDay"));
+        assertEquals("2", search.getStringExtra("houseType"));
+    }
 }
